Replacing an MO in LDNs treats an LDN as changed when only a longer name contains the old MO. The row is then written and logged, and can trigger a table rename. Only real changes should count, and "No LDN contained" should be traced even for tables updated earlier.

In updateLdns the only gate is oldLdn.indexOf(oldMoName) > -1, and the comment there admits that this also matches inside longer names. Whatever AueUtil.replaceInLdn returns is then stored with setAttributeValue, traced as a replacement and used for the table name decision, with no check that the text differs. The trace in checkAndUpdateMo has a related fault: it asks tableData.isTableDataUpdated(), which describes the whole table. If something touched the table before this action, the "No LDN contained" line is suppressed even when no LDN matched here.

Take oldMoName LdnRbsConfId, newMoName RbsConfMoRef and the LDN LdnRbsConfIdExt=1,RbsConfMoRef=2. The substring test passes, and an exact replacement leaves the text alone. Today that same text is stored again and traced as replaced with itself. Since the last element is probably read as RbsConfMoRef, updateTableName becomes true and a rename is requested for nothing. With the comparison in place the row is skipped and the flag stays false. For LdnBtsSiteEquipmentId=230,LdnRbsConfId=DUAL_Mode_900_2100_1_2_2_2 the replacement differs, so it is stored and traced as before.

I keep the substring test as a cheap first filter, so in updateLdns replaceInLdn still only receives LDNs that contain the old name somewhere. Matching whole element names here instead would duplicate the rule that replaceInLdn already owns, so comparing its result with the input is the safer test. The "No LDN contained" trace moves to the end of updateLdns, because only that loop knows whether it changed an LDN. The alternative of comparing the table state before and after the loop fails for a table that is already marked as updated.

A spurious write probably also marks the table as updated, which would matter to any later decision based on that state; that has to be checked in TableData. A test should pin down that an LDN with only a longer name causes no write and no rename, that a real match still does both when the new MO comes last, and that the trace appears for a previously updated table without matches.

@@ -131,13 +131,6 @@
 				final boolean updateTableName = updateLdns(
 						froTypeName, oldMoName, newMoName, tableData);
 
-				// Check tableData.isTableDataUpdated() to see if any actual LDN has been updated
-				if (! tableData.isTableDataUpdated()) {
-					logger.traceGeneral(THIS_CLASS, "No LDN contained, "
-							+ AueUtil.doubleQuote(oldMoName) + ", in "
-							+ AueUtil.doubleQuote(froTypeName));
-				}
-
 				// Update table name if needed
 				if (updateTableName) {
 					// The table is renamed only when some rewritten LDN ends with the new MO. This
@@ -181,6 +174,7 @@
 		// The LDN is a String builted as:
 		//   LdnBtsSiteEquipmentId=230,LdnRbsConfId=DUAL_Mode_900_2100_1_2_2_2,..
 		final Object[] ldnColumnDatas = tableData.getAttributeValues("ldn");
+		boolean ldnUpdated = false;
 		for (int i=0; i < ldnColumnDatas.length; i++) {
 			final String oldLdn = ldnColumnDatas[i].toString();
 			// This is a plain substring test, so oldMoName also matches inside longer names. The
@@ -188,6 +182,11 @@
 			if (oldLdn.indexOf(oldMoName) > -1) {
 
 				final String newLdn = AueUtil.replaceInLdn(oldLdn, oldMoName, newMoName);
+				if (newLdn.equals(oldLdn)) {
+					// Only a longer name contained oldMoName, so there is nothing to update
+					continue;
+				}
+				ldnUpdated = true;
 				tableData.setAttributeValue(i, "ldn", newLdn);
 				logger.traceGeneral(THIS_CLASS, "LDN, " + AueUtil.doubleQuote(oldLdn)
 					+ ", replaced with, " + AueUtil.doubleQuote(newLdn) + ", in "
@@ -201,6 +200,11 @@
 					updateTableName = AueUtil.getLastLdnElement(newLdn).equals(newMoName);
 				}
 			}
+		}
+		if (! ldnUpdated) {
+			logger.traceGeneral(THIS_CLASS, "No LDN contained, "
+					+ AueUtil.doubleQuote(oldMoName) + ", in "
+					+ AueUtil.doubleQuote(froTypeName));
 		}
 		return updateTableName;
 	}
